The payment result screen keeps unrelated jobs tangled together. main looks up the title, hint and icon views and holds them as fields for the whole class, though they are only touched when the order is unpaid, and it restyles them inline. onClick carries the full work of opening the order next to a one-line way home. Please simplify the screen so that the unpaid look and each of the two user actions can be read and changed on their own. Nothing the user or a calling screen notices should change: same texts, extras, event and closing behaviour.

The screen has three things to do: show an unpaid order differently from a paid one, open the order, and ask to go home. At present these live in two methods that each mix deciding with doing. main sets the toolbar, collects views, wires listeners, reads the extras and then restyles three views in place. onClick compares the id and, in the first branch, builds an intent, casts the context, launches and finishes.

The most awkward part is the life of titleView, hintView and iconView. They are declared at class level, assigned early in main, and used further down only inside the block guarded by !result. For a paid order they are looked up and then never touched. Anyone reading the field list has to search for who else depends on them, and the answer is nobody beyond that one block.

So I want the unpaid styling in a method of its own, with the three views as local variables next to the calls that use them. Each lookup then sits directly above its view's changes, and the guard in main shrinks to a single call. The condition itself stays in main, beside the line that reads result, because that is where a reader wants to see when the unpaid look applies.

I considered a symmetrical pair, one method for paid and one for unpaid, or one method taking a title, icon and hint. Neither suits what is here. The paid texts are not in the code at all; the existing comment says they are whatever the layout already holds. A paid counterpart would have to be empty or would copy layout content into Java, which creates duplication instead of removing it. I keep that explanation and move it to the new method's description.

For the clicks, onClick remains the listener for both buttons and keeps comparing ids, but each branch only names its action. I could drop the View.OnClickListener interface and give each button its own listener, but onClick is public and the class type is visible to other code, so something may call it directly. Keeping the dispatch costs a few lines and leaves that entry point intact. I also avoid calling the home action returnHome, since a field of that name is already declared and two meanings for one word would be confusing.

Inside the order action the statements keep their order. The intent gets type and then id, the launch goes through the AbsActivity cast of mContext with toolbar as the argument, and finish comes last. It is tempting to replace the cast with a direct call on this, as the class extends AbsActivity itself. That would probably be equivalent, but it rests on what the base class stores in mContext, which I would have to check first, so the cast and its warning comment stay.

Two examples make the equivalence concrete. With orderid "A100" and result true, main today skips the unpaid block, and a tap on the order button sends type 1 and id "A100" and then finishes. Afterwards the guard is still false, so the new styling method is never entered, and the tap reaches the same putExtra calls with the same 1 and "A100". The only difference is that the three view lookups no longer happen for this launch.

With orderid "A100" and no result extra, getBooleanExtra falls back to false. Today the title becomes 订单未支付, the icon becomes the cancel drawable tinted with the global colour, and the hint becomes 请尽快完成支付. The new method sets exactly those values, and a tap on the order sends type 0. The unpaid lookups now run after the extras are read instead of before, which has no effect, since neither step depends on the other. A missing orderid still travels on as null, as it does now.

A few things have to move along with the code. The ResourceType suppression sits on main, where it covers every statement; it is most likely there for the resource helper calls in the unpaid block, so it goes with them and main loses the blanket exemption. The summary at the top of the file says main changes the layout and onClick does the passing and posting, so it should name where that work now happens. The viewOrder and returnHome declarations are not part of this and stay as they are.

Callers need no adjustment. The two payment sheet fragments start this screen with a plain Intent naming the class, and the extras read here keep their keys and the false default. The screen test calls onAnitionEnd, which this work does not touch. The new methods are private, with names specific enough that a clash with an inherited method is unlikely, though a compile against AbsActivity is what settles it.

A test worth having would pin the outcomes and not the new structure. Launching with result false should show the two unpaid texts; launching with result true should leave the title and hint at their layout values. Passing the order button to onClick should start MyOrderDetailActivity with type 1 or 0 according to result, carry the id, and leave the activity finishing. Passing the home button should post "return_home" and not finish the screen, since that branch leaves the next step to whoever subscribes.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment using two intent extras, and lets the user open the order or go
- * back home. main reads "orderid" and "result" and changes the layout to the unpaid look only when
- * result is false. onClick either passes the result and the order id on to MyOrderDetailActivity
- * and closes this screen, or posts a "return_home" string on the event bus.
+ * back home. main reads "orderid" and "result" and calls showUnpaidOutcome only when result is
+ * false. onClick only picks the action: openOrderDetail passes the result and the order id on to
+ * MyOrderDetailActivity and closes this screen, and requestReturnHome posts a "return_home" string
+ * on the event bus.
  */
 package com.telnezo.mall.activity;
 
@@ -27,8 +28,6 @@
 public class PayResultActivity extends AbsActivity implements View.OnClickListener {
 
     private Toolbar toolbar;
-    private TextView hintView, titleView;
-    private ImageView iconView;
     private String orderId;
     private CommonButton viewOrder, returnHome;
     /**
@@ -48,26 +47,34 @@
     }
 
     @Override
-    @SuppressLint({"ResourceType"})
     public void main() {
         toolbar = this.findViewById(R.id.toolbar);
         toolbar.setTitle("支付结果");
         this.setSupportActionBar(toolbar);
-        titleView = this.findViewById(R.id.title_text);
-        hintView = this.findViewById(R.id.hint);
-        iconView = this.findViewById(R.id.icon);
         this.findViewById(R.id.view_order).setOnClickListener(this);
         this.findViewById(R.id.return_home).setOnClickListener(this);
         orderId = getIntent().getStringExtra("orderid");
         result = getIntent().getBooleanExtra("result", false);
-        // Only the unpaid case is styled in code; the paid title, icon and hint are whatever the
-        // layout already holds.
         if (!result) {
-            titleView.setText("订单未支付");
-            iconView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_cancel_black_24dp));
-            iconView.setImageTintList(ColorStateList.valueOf(ResourceUtil.getColor(R.color.global)));
-            hintView.setText("请尽快完成支付");
+            showUnpaidOutcome();
         }
+    }
+
+    /**
+     * Restyles the screen for an order that is not paid. Only this case is styled in code; the paid
+     * title, icon and hint are whatever the layout already holds.
+     */
+    @SuppressLint({"ResourceType"})
+    private void showUnpaidOutcome() {
+        TextView titleView = this.findViewById(R.id.title_text);
+        titleView.setText("订单未支付");
+
+        ImageView iconView = this.findViewById(R.id.icon);
+        iconView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_cancel_black_24dp));
+        iconView.setImageTintList(ColorStateList.valueOf(ResourceUtil.getColor(R.color.global)));
+
+        TextView hintView = this.findViewById(R.id.hint);
+        hintView.setText("请尽快完成支付");
     }
 
     @Override
@@ -89,22 +96,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_order) {
-            Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-            // The boolean becomes an int flag for the detail screen, so a true result sends 1 and
-            // a false one sends 0.
-            intent.putExtra("type", result ? 1 : 0);
-            intent.putExtra("id", orderId);
-            // The cast throws ClassCastException unless mContext is an AbsActivity.
-            AbsActivity activity = (AbsActivity) mContext;
-            activity.startActivityWithAnimotion(toolbar, intent);
-            // Finishing after the launch keeps this screen out of the back stack once the order is
-            // opened.
-            finish();
+            openOrderDetail();
         } else if (id == R.id.return_home) {
-            // This screen does not finish itself here; what happens next depends on whoever
-            // subscribes to "return_home".
-            EventBusHelper.getDefault().post("return_home");
+            requestReturnHome();
         }
+    }
+
+    /**
+     * Opens the detail screen of the order this result belongs to and closes this screen.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
+        // The boolean becomes an int flag for the detail screen, so a true result sends 1 and a
+        // false one sends 0.
+        intent.putExtra("type", result ? 1 : 0);
+        intent.putExtra("id", orderId);
+        // The cast throws ClassCastException unless mContext is an AbsActivity.
+        AbsActivity activity = (AbsActivity) mContext;
+        activity.startActivityWithAnimotion(toolbar, intent);
+        // Finishing after the launch keeps this screen out of the back stack once the order is
+        // opened.
+        finish();
+    }
+
+    /**
+     * Asks for the home screen. This screen does not finish itself here; what happens next depends
+     * on whoever subscribes to "return_home".
+     */
+    private void requestReturnHome() {
+        EventBusHelper.getDefault().post("return_home");
     }
 
 
